Looking up tables in a dictionary is unreliable today. `getTableNames` returns an empty array unless `getCount` happened to run first. `getMatchingTable` never finds a real table: it compares the requested name with the string `getTableInfo` returns, and that is always empty. Callers that want each table with its data file must chain the count, name and file-name calls in the right order themselves.

Wanted: table names always reflect the dictionary as it is now, a case-insensitive lookup returns the stored spelling of a table, and one call returns every table with its data file.

Today `getTableNames` calls `initialize()` and sizes its result from the `count` field. That field only changes inside `getCount`, so the comment above the sizing line is accurate. If `getCount` never ran, the array has length 0 and no `JPvGetTableName` call happens at all. If `getCount` ran earlier and tables were added or dropped since, the array follows the stale count. The class header comment even states this dependency as part of the contract. Every correct use therefore needs a `getCount` call right before it. One of the callers in the program does exactly that: it calls `dict.getCount()` and then `dict.getTableNames()`. That works, but the reliance is an ordering trap rather than a design.

`getMatchingTable` is worse. It does call `getCount` first and then `getTableNames`, so the `tablelist` field is filled. But it then compares each entry's `getTableInfo(tablelist[i])` with the requested name, and `getTableInfo` is a stub that returns `""` for every table. The comparison `info.compareToIgnoreCase(tableName) == 0` is therefore true only when `tableName` itself is empty. Take a dictionary holding "Billing", "Customer" and "Orders". Calling `getMatchingTable("billing")` today loops three times and throws `TableNotFoundException` with the "dti.table.not.found" message. Calling `getMatchingTable("")` today returns "Billing", the first table, which is plainly not a match. The method's purpose, resolving a user-typed name to the dictionary's own spelling, never works.

The third gap is one the class almost covers. It reads table names and it reads file names, but pairing them means `getCount`, `getTableNames`, a loop over `getFileName` and `free`. Those steps must come in that order, or the empty-array trap above applies. A caller that wants "which file holds which table" ends up reimplementing this sequence. A single method on the dictionary that yields that mapping is the natural home for it.

I start with `getTableNames`. I want it to read the count itself, and `getCount` is exactly the operation for that. It calls `initialize()`, calls `JPvGetTableCount`, stores the result in `count` and throws `DTIException` on failure. So `getTableNames` begins with `int tCount = getCount();` and no longer needs its own `initialize()` call, because `getCount` opens the handle when needed. I considered calling `JPvGetTableCount` directly inside `getTableNames`. That would duplicate `getCount`'s error handling and leave the `count` field out of date. Going through `getCount` keeps `count` consistent with the array just returned.

Inside the loop I fill a local `names` array and assign it to `tablelist` only after every `JPvGetTableName` call has succeeded. Today `tablelist` gets the new, empty array before the loop starts. A failure halfway through leaves the field holding a partly filled array with nulls at the end. With the local array, a failure leaves the previous `tablelist` untouched and the exception still propagates as before. The per-name handling stays as it is: the reused `MAX_LEN` buffer, the `pLength` array, and `substring(0, pLength[0])` on the locale string. So for an unchanged dictionary every returned name is identical to today's.

For the caller that already runs `getCount` and then `getTableNames`, the only difference is that the count is now read twice. The names it gets are the same. The other caller, which builds the dictionary for statistics, file lists and `free`, never touches these methods, so nothing changes for it.

Next comes `getMatchingTable`. Instead of going through `getTableInfo`, it compares each table name itself with the requested name using `compareToIgnoreCase`, and returns the stored spelling on the first hit. It gets the names from the reworked `getTableNames`, so the separate `getCount` call at its top goes away. It iterates over `names.length` rather than a separately held count, and the two cannot disagree. The not-found path keeps the same `TableNotFoundException` with the same `Messages.get("dti.table.not.found", ...)` text, and the throws clause stays as it is.

With the three-table example, `getMatchingTable("billing")` now returns "Billing" and `getMatchingTable("ORDERS")` returns "Orders". `getMatchingTable("")` now throws `TableNotFoundException` instead of returning "Billing". That is the one caller-visible difference in the empty-name case, and it is the correct one.

I leave `getTableInfo` exactly as it is. It is public and other code may call it, so removing it or changing what it returns is out of scope. Only `getMatchingTable` stops depending on it.

A null `tableName` behaved badly before: with at least one table, `"".compareToIgnoreCase(null)` throws `NullPointerException`. Now `names[i].compareToIgnoreCase(null)` throws the same way. With zero tables, both versions reach the not-found exception. I keep that behaviour unchanged.

The new mapping method returns a `Map<String, String>` from table name to file name. I back it with a `LinkedHashMap` so the order matches the order `getTableNames` reads, which callers that print or compare lists will expect. It calls `getTableNames()` once and then `getFileName` for each name. `getFileName` returns null on any failure rather than throwing, so a table whose file name cannot be read maps to null instead of aborting the whole listing. I state that in the method's comment. Errors while reading the count or the names still surface as `DTIException`, just as they do from `getTableNames`. The method does not call `free`. Like every other read here it leaves the handle open for the caller to close, which keeps handle lifetime in one place. The two `java.util` imports are the only new dependencies.

I weighed whether the mapping should skip tables whose file name is null. Dropping them would hide tables from the result, and a null entry is more honest. A caller can filter it out easily, but cannot recover a missing key.

The class header comment currently says that `getTableNames` relies on the count stored by the last `getCount`. That becomes false, so I rewrite that sentence. The new wording says the names are read with a fresh count, that lookup by name ignores case, and that the table-to-file mapping exists. The comment inside `getTableNames` about `count` being 0 when `getCount` never ran goes away with the code it described. So does the `getMatchingTable` comment about running `getCount` first and comparing against `getTableInfo`; its replacement describes the direct comparison.

A test should pin down the following. On a dictionary with several tables, `getTableNames` returns all of them on a freshly constructed instance without any prior `getCount`, and `getCount` afterwards reports the same length. `getMatchingTable` returns the stored spelling for a differently cased request and throws `TableNotFoundException` for an unknown name and for the empty string. The mapping method's keys equal the `getTableNames` result in order, and each value equals what `getFileName` gives for that key. For an empty dictionary, both `getTableNames` and the mapping come back empty and `getMatchingTable` throws. A failing `JPvGetTableName` partway through should throw and leave a previously read `tablelist` in place, which a test with a stubbed native layer can check.

@@ -3,11 +3,14 @@
  * counts, names, statistics and file names through the handle it opens. Without a Connection the
  * open goes through JPvOpenDictionary; with one it goes through JPvOpenDatabase on that
  * connection's handle. The connection also enables the file-list and security calls, which use the
- * connection handle and open spec rather than the opened handle. getTableNames relies on the count
- * stored by the last getCount, and free closes the handle so the next use reopens it.
+ * connection handle and open spec rather than the opened handle. getTableNames reads a fresh count
+ * each time, getMatchingTable resolves a table name ignoring case, getTableFiles pairs every table
+ * with its data file, and free closes the handle so the next use reopens it.
  */
 package com.altevio.psql.utilities.javadti;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class DBDictionary
@@ -173,18 +176,20 @@
 	public String[] getTableNames()
 	throws DTIException 
 	{
-		initialize();
+		// The count is read here rather than taken from an earlier getCount, so the array always
+		// matches the dictionary as it is now. getCount opens the handle when needed.
+		int tCount = getCount();
 		
 		int ret = 0, i = 0;
 		
-		// count is the value stored by the last getCount, or 0 if it never ran, which yields an
-		// empty array without any native call.
-		tablelist = new String[count];
+		// The names are collected in a local array and stored in tablelist only once every name
+		// has been read, so a failure leaves the previous list untouched.
+		String[] names = new String[tCount];
 		byte[] pTableName = new byte[MAX_LEN];
 		int [] pLength = {0};
 
 		// Parse through the tables and get the names
-		for(i = 0; i< count; i++)
+		for(i = 0; i< tCount; i++)
 		{
 			// Table indexes are 0-based, and one MAX_LEN buffer is reused for every name;
 			// substring keeps only the pLength[0] characters the call reports for this name.
@@ -195,9 +200,10 @@
 				throw(new DTIException(ret));
 			} //END ret
 			
-			tablelist[i] = DTIUtils.getLocaleString(pTableName).substring(0, pLength[0]);
+			names[i] = DTIUtils.getLocaleString(pTableName).substring(0, pLength[0]);
 		} //END for
 
+		tablelist = names;
 		return tablelist;
 	} //END getTableNames()
 	
@@ -275,21 +281,16 @@
 	public String getMatchingTable(String tableName)
 	throws DTIException, TableNotFoundException
 	{
-		// getCount runs first so that getTableNames sizes its array from a fresh count. Each name
-		// is then compared, ignoring case, with the string getTableInfo returns for it.
-		int tCount = getCount();
-		getTableNames();
-		
-		String info = "";
-		
-		// Parse thru the table names and fields details
-		for(int i = 0; i<tCount; i++)
-		{
-			info = getTableInfo(tablelist[i]);
-
-			if(info.compareToIgnoreCase(tableName) == 0)
-			{
-				return tablelist[i]; 
+		// The table names are read fresh and each one is compared, ignoring case, with the
+		// requested name, so the spelling stored in the dictionary is returned.
+		String[] names = getTableNames();
+		
+		// Parse thru the table names
+		for(int i = 0; i < names.length; i++)
+		{
+			if(names[i].compareToIgnoreCase(tableName) == 0)
+			{
+				return names[i]; 
 			}
 		}
 		
@@ -318,6 +319,26 @@
 		}		
 	}
 	
+	/**
+	 * Returns every table of the dictionary mapped to the data file that holds it, in the order
+	 * the table names are read. A table whose file name cannot be read maps to null, as
+	 * getFileName returns for it; failures reading the count or the names throw DTIException.
+	 */
+	public Map<String, String> getTableFiles()
+	throws DTIException
+	{
+		String[] names = getTableNames();
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		
+		// Pair each table with its file name
+		for(int i = 0; i < names.length; i++)
+		{
+			files.put(names[i], getFileName(names[i]));
+		}
+		
+		return files;
+	} //END getTableFiles()
+	
 	public void secure(String passWd) 
 	throws DTIException
 	{
